The circle notification entity stores everything as raw text and leaves every reader to interpret it. Code that shows these notifications has to repeat the same rules: compare the type text against "1" and "2", choose between the member name and the nickname, work out whether a comment replies to someone, check whether a post code is present, and parse the creation date itself. The entity should answer these questions directly, and answer them the same way for every reader. Every value must still read back exactly as it was set.

Right now the entity is a bag of thirteen String fields with plain accessors. The header comment says so outright: nothing is parsed, checked or derived, and "all comparisons and date handling fall to the code that reads these objects." The type comment warns that checks against "1" or "2" must use equals. The createDate comment says readers must parse the date themselves. So every rule about what a notification means lives outside the class, in whichever code happens to read it.

I know of at least three readers. The adapter that renders the list picks the shown name with TextUtils.isEmpty(entity.getMemberName()) ? entity.getNickname() : entity.getMemberName(). It then switches on entity.getType() and reads the reply fields toNickName and toUserName. The activity opens the post detail with item.getFriendsCode(). Each of these applies its own small piece of meaning to raw strings. A second screen, or a push handler, would have to copy the same rules and keep them in step. The switch on getType() also throws a NullPointerException when type is null, because a Java switch on a null String does that. That is one way hand-rolled checks go wrong. The entity is the single place that knows what a notification is, so these answers belong here.

I want the raw fields to stay exactly as they are. The getters and setters keep their names and behaviour, every value reads back as set, and nothing is normalised on the way in. The server format and any saved data rely on these strings, so the change only adds read-only helpers next to the accessors. No helper writes a field.

The first need is the notification kind. I add two public constants for the two known type values, "1" for a comment and "2" for a like, and two predicates, isComment and isLike. Each one calls equals on the constant, not on the field. A null type, or any value other than the two known ones, then gives false for both without an exception. That is exactly what the existing type comment promises ("Any other value, including null, matches neither kind"). I considered an enum, but that would either change the stored type or need a mapping that has to decide what to do with unknown values. Two booleans state the current contract more honestly. The constants are public so callers can still compare the raw text without writing the literals again.

The second is the display name of the author. The adapter's rule is: memberName when it is not empty, otherwise nickname. TextUtils is Android, and this class uses no Android types at all. So I use a private static isEmpty(String) helper that treats null and the empty string as empty, which matches what TextUtils.isEmpty reports for those inputs. getDisplayName returns nickname when memberName is empty, so it can still return null when both are missing. I keep that instead of inventing a placeholder text, because the adapter today passes nickname through unchanged in that case. For example, with memberName "" and nickname "Ann", the adapter's expression gives "Ann", and getDisplayName gives "Ann" too. With memberName "Boss" it gives "Boss" in both.

The third is whether a comment answers another user. The toUserName comment says those fields are only filled when someone sets them. So the sensible question is whether either of them carries text. hasReplyTarget is true only for a comment whose toUserName or toNickName is non-empty. A like whose reply fields somehow got set still returns false, because a like cannot reply to anyone. I deliberately do not pick which of the two names to show for the target. The author rule has a clear precedent in caller code, but the reply target does not have an equally obvious one in this class, and guessing would bake an unverified rule into the model. Example: type "1" with toUserName "u2" gives true. Type "2" with the same toUserName gives false. Type "1" with both reply fields null gives false.

The fourth is whether the notification points at a post at all. The activity opens the detail screen by friendsCode. hasFriendsPost says whether that code is non-empty, so a caller can avoid opening a detail view for an empty code. The friends fields stay independent, as their comment says. The helper only looks at the code, not at friendsImg or friendsContent, because the code alone identifies the post.

The fifth, and the most delicate, is the creation date. The class has no idea what format the server uses, and I should not hard-code one on a guess. So parseCreateDate takes a SimpleDateFormat pattern from the caller and parses with the default locale. It turns leniency off, so that something like "2023-02-30" is rejected instead of silently rolling over into March. I use the ParsePosition overload instead of parse(String). That overload does not throw a checked exception, and it tells me how far parsing got. I return null unless the parse consumed the whole text. With pattern "yyyy-MM-dd HH:mm:ss", the text "2023-03-01 10:00:00" yields that instant. "2023-03-01 10:00:00 extra" yields null, because of the trailing text. "2023-02-30 10:00:00" yields null, because strict mode rejects the day. A null or empty createDate returns null before any formatter is built.

I leave the pattern argument unguarded on purpose. A null or malformed pattern is a programming error in the caller, not a data problem. SimpleDateFormat throws for it, and I say so in the method comment. Returning null there would hide the bug behind the same result as an unparseable date. A new formatter is created on every call because SimpleDateFormat is not thread-safe. Sharing one would need synchronisation, which is not worth it for a list that parses a handful of dates.

This needs imports for SimpleDateFormat, ParsePosition, Date and Locale. All are in the standard library, so no new dependency comes into an entity that has none today. I place them after the package line, where the file has no imports yet.

Three comments become false and must be mended. The header comment claims nothing is derived and that all comparisons and date handling fall to readers. I rewrite it to say that the raw fields are still untouched, and that read-only helpers sit on top. The type comment gets a mention of the two predicates. The createDate comment says no parsing happens in the class. It now says the text is still returned unchanged and that parsing is available with a caller-given pattern. The reply-field comment ("Nothing here derives them from the other fields") and the friends comment stay true as they are, since the helpers only read those fields.

Nothing a caller relies on changes. The adapter's calls, the list callback that carries these entities, and the activity's getFriendsCode call all compile and return what they return today. Moving them onto the helpers is a separate step for those files. The JSON field names that probably drive deserialisation are untouched, because no field is renamed and no new field is added. The constants are static, so they are not instance state that a mapper would try to fill.

A test should pin down the following. Both predicates are false for null, "", "3" and " 1". The display name falls back for both null and "" memberName and passes a null nickname through. hasReplyTarget is true with only toNickName set, and false for a like. hasFriendsPost is false for "". parseCreateDate returns null for trailing text, for an impossible calendar day, and for an empty createDate, and returns the exact instant for a well-formed one. Another test should check that calling any helper leaves every getter returning what was set.

@@ -1,20 +1,32 @@
 /*
  * Holds one circle notification as thirteen independent String fields, each with a plain getter
- * and setter. No field is parsed, checked or derived from another, so every value comes back
- * exactly as it was set, and any field never set stays null. Because even the type and the
- * creation date are text, all comparisons and date handling fall to the code that reads these
- * objects.
+ * and setter. No field is parsed or checked on the way in, so every getter returns exactly what
+ * was set, and any field never set stays null. On top of the raw fields the class offers
+ * read-only helpers for the questions every reader asks: which kind of notification this is,
+ * which name to show for its author, whether a comment answers someone, whether it points at a
+ * circle post, and what instant the creation date stands for under a pattern the caller gives.
+ * The helpers never change a field.
  */
 package com.bellazo.im.ui.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A circle notification: a comment (type "1") or a like (type "2") on a circle post.
  */
 public class SnsMsgEntity {
 
-    /**
-     * type is a String, so checks against "1" or "2" must use equals. Any other value, including
-     * null, matches neither kind.
+    /** Value of type for a comment on a circle post. */
+    public static final String TYPE_COMMENT = "1";
+    /** Value of type for a like on a circle post. */
+    public static final String TYPE_LIKE = "2";
+
+    /**
+     * type is a String, so checks against "1" or "2" must use equals, or go through isComment and
+     * isLike. Any other value, including null, matches neither kind.
      */
     private String type;
     private String headImg;
@@ -28,8 +40,9 @@
     private String toNickName;
     private String content;
     /**
-     * createDate is kept as raw text. No date parsing or format check happens in this class, so
-     * readers must parse it themselves.
+     * createDate is kept as raw text and returned unchanged by getCreateDate. Its format is set by
+     * whoever fills it, so parseCreateDate takes the pattern from the caller and yields null when
+     * the text does not match.
      */
     private String createDate;
     /**
@@ -46,6 +59,20 @@
         return type;
     }
 
+    /**
+     * Whether this notification is a comment, that is whether type equals TYPE_COMMENT.
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * Whether this notification is a like, that is whether type equals TYPE_LIKE.
+     */
+    public boolean isLike() {
+        return TYPE_LIKE.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -70,6 +97,14 @@
         return memberName;
     }
 
+    /**
+     * The name to show for the author: memberName when it is neither null nor empty, otherwise
+     * nickname, which may itself be null.
+     */
+    public String getDisplayName() {
+        return isEmpty(memberName) ? nickname : memberName;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
@@ -86,6 +121,14 @@
         return toNickName;
     }
 
+    /**
+     * Whether this is a comment addressed to another user, that is a comment whose toUserName or
+     * toNickName is neither null nor empty. A like never has a reply target.
+     */
+    public boolean hasReplyTarget() {
+        return isComment() && (!isEmpty(toUserName) || !isEmpty(toNickName));
+    }
+
     public void setToNickName(String toNickName) {
         this.toNickName = toNickName;
     }
@@ -102,6 +145,26 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern in the default locale. Parsing is
+     * strict: the whole text must match and out-of-range fields are rejected. Returns null when
+     * createDate is null, empty or does not match. A null or malformed pattern throws as
+     * SimpleDateFormat does.
+     */
+    public Date parseCreateDate(String pattern) {
+        if (isEmpty(createDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDate, position);
+        if (date == null || position.getIndex() != createDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -110,6 +173,14 @@
         return friendsCode;
     }
 
+    /**
+     * Whether this notification points at a circle post, that is whether friendsCode is neither
+     * null nor empty. Only then can the post be opened by its code.
+     */
+    public boolean hasFriendsPost() {
+        return !isEmpty(friendsCode);
+    }
+
     public void setFriendsCode(String friendsCode) {
         this.friendsCode = friendsCode;
     }
@@ -145,4 +216,8 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
